On the flight type sheet, tapping the option that is already checked does nothing: the sheet stays open and the previous screen receives no answer. Someone who opens the sheet and wants to keep the current type has no way to confirm it by tapping it. Tapping the current option should hand its type back and close the sheet, just as choosing a different option does. One visit to the sheet must also produce one answer and one step back, even if several options are tapped quickly; the first tap wins. A type that matches no option still leaves everything unchecked.

The sheet reacts to the user in one place only. setClickListeners gives radioGpType a FlightSheetCheckedListener through setOnCheckedChangeListener, and that listener probably just forwards to onOptionChecked, which turns a button id into a FlightType code and calls setDataAndNavBack. A RadioGroup reports a change of the checked button, not a tap. A RadioButton that is already checked ignores toggle(), so tapping it changes nothing and no callback runs.

That is exactly the state the sheet opens in, because checkSelectedRadioButton checks the button matching typeValue. Take typeValue equal to FlightType.DOMESTIC.type. Today rbDomestic is checked, a tap on it reaches neither onOptionChecked nor setDataAndNavBack, and the sheet just sits there. With the new lines the same tap calls setDataAndNavBack(typeValue), so the previous screen receives the domestic code and the sheet closes. A tap on rbAll in the same sheet still goes through the group listener and sends FlightType.ALL.type.

The missing piece is therefore a click listener on the current option. I considered replacing the group listener with click listeners on all three buttons, but that would discard a path that works for every real change of selection, and FlightSheetCheckedListener already carries the fragment and binding for it. Putting click listeners on all three beside the group listener is worse: performClick on a radio button toggles first and then runs the click listener, so an ordinary change would be handled twice. Only the button that starts out checked needs the extra listener.

To find that button I need the match between typeValue and a button in two places, once to check it and once to attach the listener. The present code already writes the pairing twice, in the when inside checkSelectedRadioButton and, in the opposite direction, in the when inside onOptionChecked. A third copy would be easy to get out of step, so I put the pairs in one list, flightTypeOptions, and let all three uses read from it. It takes the binding as a parameter because onOptionChecked is handed one and should keep using that one. The list holds the type codes as Int, which is what typeValue and setDataAndNavBack work with.

The new listener makes an existing weakness slightly worse. Today, tapping rbInternational and then rbDomestic before the sheet has gone away can run setDataAndNavBack twice, and so call navBack twice. The second navBack may well leave the previous screen too, though that depends on how navBack is written. With a click listener on the initial button, returning to it after a change would fire both the group callback and the click callback for one tap, which adds a third call. So setDataAndNavBack now returns early once a result has been sent. In the example the international code is delivered, and the later tap is ignored.

Letting the first tap win is a deliberate choice. The sheet is already closing when the second tap arrives, and the comment in setDataAndNavBack says the result has to be set while this fragment is still the current destination, which a late tap can no longer rely on. The flag is an ordinary field on the fragment. A new visit should get a new fragment instance, so it starts out false again.

Unmatched values keep their present outcome. If typeValue fits none of the three codes, currentOptionButton returns null, no button is checked and no click listener is attached; the first tap on any option is then a real change and goes through the group listener. If onOptionChecked receives an id that belongs to no button, such as the -1 a RadioGroup reports when its selection is cleared, firstOrNull finds nothing and the sheet stays open.

I take the current option from typeValue and not from isChecked, so attaching the listener does not depend on whether initUi has already run. The signatures of onOptionChecked and setDataAndNavBack stay as they are, since the checked listener presumably calls the first of them. The generated injection code only refers to the fragment class itself, so it is unaffected.

A test should open the sheet with each of the three codes, tap the checked button, and expect that code under SELECTED_TYPE and a single step back. It should also tap a different option and expect one result, tap two options in quick succession and expect only the first, and open the sheet with an unknown code to confirm that nothing is checked and that a tap still delivers.

@@ -4,11 +4,13 @@
  * typeValue navigation argument. setClickListeners gives the radio group a
  * FlightSheetCheckedListener that holds this fragment and its binding. onOptionChecked maps a
  * button id to a FlightType code, and setDataAndNavBack stores that code as a navigation result
- * under SELECTED_TYPE and then leaves the sheet.
+ * under SELECTED_TYPE and then leaves the sheet, once per visit. A tap on the option that is
+ * already checked confirms it in the same way.
  */
 package com.obtevel.iga.ui.view.follow.flights
 
 import app.flights.nav.FlightSheetCheckedListener
+import android.widget.RadioButton
 import android.widget.RadioGroup
 import androidx.navigation.fragment.navArgs
 import com.obtevel.iga.data.model.enums.FlightType
@@ -25,6 +27,9 @@
     private val typeValue: Int
         get() = args.typeValue
 
+    // Set by the first choice, so that later taps on the closing sheet send nothing.
+    private var isResultSent = false
+
     override fun getViewBinding() = FragmentFollowFlightsTypeBSheetBinding.inflate(layoutInflater)
 
     override fun initUi() {
@@ -32,36 +37,45 @@
     }
 
     private fun checkSelectedRadioButton() {
-        with(binding) {
-            // A typeValue that matches none of the three FlightType codes leaves every button
-            // unchecked.
-            when (typeValue) {
-                FlightType.ALL.type -> rbAll.isChecked = true
-                FlightType.DOMESTIC.type -> rbDomestic.isChecked = true
-                FlightType.INTERNATIONAL.type -> rbInternational.isChecked = true
-            }
-        }
+        // A typeValue that matches none of the three FlightType codes leaves every button
+        // unchecked.
+        currentOptionButton()?.isChecked = true
     }
 
+    // Every option of the sheet, paired with the FlightType code it stands for.
+    private fun flightTypeOptions(
+        binding: FragmentFollowFlightsTypeBSheetBinding
+    ): List<Pair<RadioButton, Int>> = with(binding) {
+        listOf(
+            rbAll to FlightType.ALL.type,
+            rbDomestic to FlightType.DOMESTIC.type,
+            rbInternational to FlightType.INTERNATIONAL.type
+        )
+    }
+
+    private fun currentOptionButton(): RadioButton? =
+        flightTypeOptions(binding).firstOrNull { (_, type) -> type == typeValue }?.first
+
     fun onOptionChecked(binding: FragmentFollowFlightsTypeBSheetBinding, group: RadioGroup, id: Int) {
-        with(binding) {
-            // The code sent back is the FlightType type value and not the radio button id. An id
-            // matching no button sends nothing and keeps the sheet open.
-            when (id) {
-                rbDomestic.id -> setDataAndNavBack(FlightType.DOMESTIC.type)
-                rbInternational.id -> setDataAndNavBack(FlightType.INTERNATIONAL.type)
-                rbAll.id -> setDataAndNavBack(FlightType.ALL.type)
-            }
-        }
+        // The code sent back is the FlightType type value and not the radio button id. An id
+        // matching no button sends nothing and keeps the sheet open.
+        flightTypeOptions(binding)
+            .firstOrNull { (button, _) -> button.id == id }
+            ?.let { (_, type) -> setDataAndNavBack(type) }
     }
 
     override fun setClickListeners() {
         with(binding) {
             radioGpType.setOnCheckedChangeListener(FlightSheetCheckedListener(3, binding, this@FollowFlightTypeBSheetFragment))
         }
+        // The group reports only a change of the checked button, so a tap on the option that is
+        // checked from the start needs a listener of its own.
+        currentOptionButton()?.setOnClickListener { setDataAndNavBack(typeValue) }
     }
 
     fun setDataAndNavBack(index: Int) {
+        if (isResultSent) return
+        isResultSent = true
         // The result is set before navBack, while this fragment is still the current destination.
         NavigationUtils.setNavigationResult(this, SELECTED_TYPE, index)
         navBack()
